The points detail sheet shows an entry's title, points and dates, but those values cannot be taken out of it. Someone who wants to send an entry to customer support or keep it in their notes has to retype it or take a screenshot. Long-pressing the sheet should open the system share dialog with the entry as plain text: title, points, then the created and expiry dates. Values the entry lacks should not leave blank lines, and the title should match what the sheet is given today. Closing the sheet and opening it from the account history must work as before.

The fragment receives everything it needs in its arguments: CREATED_DATE, EXPIRY_DATE, POINTS, POINTS_VALUE and TITLE. Today onCreate reads these five values once and passes them to pointsDetailViewModel.setDetails, and onCreateView then binds that view model to the layout. The values go only to the view model, and onCreateView attaches no gesture of its own to root. The fragment therefore offers no way to pass the entry on as text, although it holds all the pieces.

The trigger is the first decision. A share button would be easier to discover, but it needs a new view in the layout, a new id and a branch in onClick, so it reaches beyond this class. A long press on root needs nothing from the layout, and a plain tap on close_btn still goes to dismiss(). The cost is discoverability, which I accept for a secondary action. I also prefer the share dialog to writing straight to the clipboard. A silent copy needs a confirmation message and thus a new translated string, whereas the dialog is its own feedback and lets the user pick the target app.

The text should come from the arguments and not from the view model. The only call I can rely on there is setDetails, which takes values in, and I would have to check what the view model exposes for reading. The arguments are also restored with the fragment after it is recreated, so a long press after a rotation produces the same text without any extra state.

The title needs care because it has a default. onCreate currently passes R.string.additional_points as the default to getString, so a missing or null TITLE becomes that string. If the shared text had its own copy of this rule, the two could drift apart. I move the rule into titleOf, and both setDetails and the share text use it. The view model still receives the same title for every entry. The comment in onCreate then only has to explain that a missing points value reads as 0, and the title half moves to titleOf.

Take an entry with the title "Bonus", the points text "+50", the created date "01 Mar" and the expiry date "31 Dec". Today setDetails gets these values and a long press on root triggers nothing from this fragment. With the change, setDetails gets the same values, and a long press opens the chooser with "Bonus" as the subject and a three-line text: "Bonus", "+50" and "01 Mar - 31 Dec".

Now take an entry with a null title, an empty points text, a numeric value of 20, the created date "01 Mar" and no expiry date. setDetails gets the additional_points string as its title, both now and afterwards. The shared text has that string on its first line, "20" on the second and "01 Mar" on the third, with no trailing dash. If both dates are missing, the date line disappears instead of leaving an empty one. A lone expiry date would appear without a label, so it could be mistaken for the created date. Fixing that needs translated labels, and I leave it out because a dated entry probably always has a created date.

The listener has to report whether it handled the press. shareDetails returns true after starting the chooser, and false when the fragment has no arguments, because there is nothing to share then. The account history opens the sheet through showPointsDetail, which keeps its signature, so that caller is unaffected. One point still has to be checked on a device: if the root view of the layout is a scrolling container, it may not deliver long presses, and the listener would then belong on its child.

A test should launch the fragment with the first set of arguments, long-press the root and assert that the chooser wraps an ACTION_SEND intent of type text/plain with exactly those three lines. A second case with the null title, empty points text and missing expiry date should pin down the fallbacks and the absence of blank lines. A third should confirm that a tap on close_btn still dismisses the sheet without starting the chooser.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with the details of one points entry from the account history. The factory
  * stores the entry's dates, points text, numeric points and title in the arguments. onCreate hands
  * these values to a view model. onCreateView then binds that view model and this fragment to the
- * layout, which calls onClick to close the sheet.
+ * layout, which calls onClick to close the sheet. A long press on the sheet shares the entry as
+ * plain text.
  */
 package app.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,37 @@
         }
     }
 
+    // Returns whether there was an entry to share, as the long-click listener expects.
+    private fun shareDetails(): Boolean {
+        val args = arguments ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, titleOf(args))
+            putExtra(Intent.EXTRA_TEXT, detailsText(args))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // One line each for the title, the points and the dates. Blank values leave no empty line.
+    private fun detailsText(args: Bundle): String {
+        val points = args.getString("POINTS").takeUnless { it.isNullOrBlank() }
+            ?: args.getInt("POINTS_VALUE").toString()
+
+        val dates = listOfNotNull(args.getString("CREATED_DATE"), args.getString("EXPIRY_DATE"))
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
+        return listOf(titleOf(args), points, dates)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // A missing or null title falls back to the additional-points string resource.
+    private fun titleOf(args: Bundle): String =
+        args.getString("TITLE", getString(R.string.additional_points))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,9 +84,8 @@
         pointsDetailViewModel = viewModelProvider.get(PointsDetailViewModel2::class.java)
 
         arguments?.apply {
-            // A missing or null title falls back to the additional-points string resource, and a
-            // missing points value reads as 0.
-            pointsDetailViewModel.setDetails(getString("CREATED_DATE"), getString("EXPIRY_DATE"), getString("POINTS"), getInt("POINTS_VALUE"), getString("TITLE", getString(R.string.additional_points)))
+            // A missing points value reads as 0.
+            pointsDetailViewModel.setDetails(getString("CREATED_DATE"), getString("EXPIRY_DATE"), getString("POINTS"), getInt("POINTS_VALUE"), titleOf(this))
         }
     }
 
@@ -65,6 +97,8 @@
             sheetState = this@PointsDetailFragment
             viewModel = this@PointsDetailFragment.pointsDetailViewModel
 
+            root.setOnLongClickListener { shareDetails() }
+
             root
     }
 }
